The run() method of DispatchRunnable is one very long switch, and several of its branches repeat the same logic almost line for line. The three task-continuation kinds (23, 24 and 28) each carry their own copy of the failure unwrapping. Kinds 24 and 28 also share identical code for chaining the task the continuation returns. Kind 16 has two near-identical branches, and kind 3's future handling sits in the middle of the dispatch. I would like these actions reorganised so run() reads as a plain dispatch and each shared rule lives in one place. Every kind must keep behaving exactly as it does now.

Today run() switches on kind and does all the work inline. Most kinds are a line or two of casting and a call, but a handful carry real logic. Kind 3 delivers a future's outcome to a zzdzl callback with a fast path for zzeao futures. Kind 16 looks up app data and routes a property to i or l. Kinds 23, 24 and 28 run task continuations and hand their outcome to a9.ContinuationCallback. These are the places where reading the switch is hardest, and where the same rules are written out more than once.

Kinds 23, 24 and 28 share the most. All three catch RuntimeExecutionException and choose between the cause and the wrapper: the cause when it is an Exception, the wrapper otherwise. Kinds 23 and 24 send that choice to resultTask.a. Kind 28 sends it to the callback's onFailure. Kinds 24 and 28 then end with the same block. A null returned task becomes onFailure with a NullPointerException reading "Continuation returned null". Any other returned task gets the callback registered as success, failure and cancel listener on TaskExecutors.MAIN_THREAD. That is three copies of the unwrap rule and two copies of the chaining rule. A change to either rule would have to be made in every copy and kept in step by hand.

Kind 16 has the same shape twice. Both branches read the service from the owner's a field, call Objects.requireNonNull on it, call t with Preconditions.checkNotNull(property.zza) and check the result for null. Only the final call differs: i when property.zzc.zza() is null, l otherwise. The duplicated variables (service and otherService, appData and otherAppData) exist only because the two branches sit in the same switch scope.

I want run() to stay the single entry point and keep its switch on kind, but each long action should become one call. So I am moving kind 3 into a private static method that takes the Future and the zzdzl callback. I am moving the three continuation kinds into three private static methods, one per continuation style, each taking the callback and the source Task. They share two small static helpers: one turns a RuntimeExecutionException into the Exception to report, and one chains a returned task. Kind 16 is rewritten inline as a single path that decides between i and l only at the end.

I considered a different structure: a shared method for all three continuation kinds, parameterised by where failures go. It would blur real differences between the three. Kind 23 checks isCanceled on the source first. Kind 24 does not. Kind 28 reads getResult inside the try and has its own CancellationException handler. Three small methods that each state their own flow, sharing only the two rules that really are common, keep those differences visible.

I also want to avoid a deeper structure, such as one class per kind. The constructors, the final kind, argument and target fields, and the pairing between constructor and cast are what other code builds against, so the dispatch design itself stays. The helpers are private and static. They take already-cast values and touch no field of the runnable, which matches the class's promise that it holds no state of its own.

Order of side effects is the main thing to preserve. In kind 16 the current code calls a.a() on the owner's field first. It then evaluates property.zzc.zza(), reads the owner's a field again, null-checks it, applies checkNotNull to zza and calls t. My version keeps exactly that order. It stores the result of the zzc.zza() test in a boolean before the service is read, and it reads propertyOwner.a after a() has run rather than before. A null zza still throws from checkNotNull before t is reached. A null result from t still means neither i nor l is called.

For kind 3 the moved code is the same sequence with the casts done once at the call site. The zzeao fast path, the ExecutionException unwrap to getCause(), and the separate RuntimeException and Error handlers all stay. So does the rule that exactly one of zzb or onSuccess_2 runs. Today run() casts this.argument to Future twice, once for the instanceof check and once for zzdzk.zza. Both casts refer to the same object, so passing the one Future into the method changes nothing.

In kind 28 the CancellationException handler switches on the callback's kind field, but both arms call resultTask.c() and nothing else. The switch only reads a field, so replacing it with a direct resultTask.c() gives the same outcome for every value of kind. The catch order stays RuntimeExecutionException, then CancellationException, then Exception. getResult() is still evaluated inside the try, so a RuntimeExecutionException it throws still goes to onFailure with the unwrapped cause.

The unwrap helper reads getCause() once instead of twice, as the current code does. getCause on a Throwable is a plain accessor, so this makes no observable difference. resultTask.a and onFailure now receive a value typed as Exception in every path. Today the wrapper path passes a RuntimeExecutionException, which is an Exception, and the cause path already casts to Exception.

Two examples make the equivalence concrete. For kind 28, suppose getResult() throws a RuntimeExecutionException whose cause is an IOException. Today the first catch sees that the cause is an Exception and calls onFailure with the IOException. In the new flow, the unwrap helper returns the same IOException and onFailure receives it, and resultTask is not touched in either version. For kind 16, suppose zzc.zza() returns null and t returns a non-null zzp. Today the first branch calls service.i(property, appData). In the new flow the boolean is true, the non-null appData passes the null check, and i is called with the same two arguments. With zzc.zza() non-null, both versions call l instead.

Comments need care as the code moves. The explanatory comments for kinds 3, 23, 24 and 28 move into javadoc on the new methods, reworded to refer to that method's own flow rather than to "kinds 23 and 24" inline. The kind 16 comment about checkNotNull throwing before t is kept and extended to state the routing rule. The comment on the kind 23 constructor still holds, since kinds 24 and 28 still differ only by the marker parameter. Imports are unchanged: Executor, TaskExecutors, Continuation, SuccessContinuation, RuntimeExecutionException and the rest are still used, now from the helpers.

A test should pin down the behaviour that the refactor must not change. For kind 23 it should check: a cancelled source calls only resultTask.c(); a continuation value reaches resultTask.b; a RuntimeExecutionException with an Exception cause, and one with an Error cause, give resultTask.a the cause and the wrapper respectively. For kinds 24 and 28 it should check that a null returned task produces the "Continuation returned null" NullPointerException through onFailure, and that a non-null task gets all three listeners. Kind 28 should also show that a CancellationException calls resultTask.c() whatever the callback's kind is. For kind 16, the test should cover both routes, a null t result, and a null zza throwing before t. For kind 3, it should cover the zzeao fast path with a non-null throwable and an ExecutionException unwrap.

@@ -126,35 +126,8 @@
                 s1_2.q((s1_2) this.target, (zzdwy) this.argument);
                 return;
             case 3:
-                // Kind 3 delivers a future's outcome to a callback. On each path exactly one of
-                // zzb or onSuccess_2 is called.
-                Future future = (Future) this.argument;
-                // Fast path for zzeao futures. A non-null throwable from zzean.zza is reported at
-                // once and the read below is skipped. A null result falls through to the normal
-                // read.
-                if (future instanceof zzeao) {
-                    Throwable failure = zzean.zza((zzeao) future);
-                    if (failure != null) {
-                        ((zzdzl) this.target).zzb(failure);
-                        return;
-                    }
-                }
-                Object result;
-                try {
-                    // An ExecutionException is unwrapped to its cause so the callback sees the
-                    // task's own error. RuntimeException and Error are passed on as they are.
-                    result = zzdzk.zza((Future) this.argument);
-                } catch (ExecutionException e) {
-                    ((zzdzl) this.target).zzb(e.getCause());
-                    return;
-                } catch (RuntimeException e) {
-                    ((zzdzl) this.target).zzb(e);
-                    return;
-                } catch (Error e) {
-                    ((zzdzl) this.target).zzb(e);
-                    return;
-                }
-                ((zzdzl) this.target).onSuccess_2(result);
+                // Kind 3 delivers a future's outcome to a callback; see deliverFutureOutcome.
+                deliverFutureOutcome((Future) this.argument, (zzdzl) this.target);
                 return;
             case 4:
                 ((zzik) this.target).b.zzc((zzht) this.argument);
@@ -335,27 +308,24 @@
                 ((zzfv) this.target).zzH(((zzgy) this.argument).g);
                 return;
             case 16:
-                ((zzgn) this.target).a.a();
-                if (((com.google.android.gms.measurement.internal.zzab) this.argument).zzc.zza() == null) {
-                    zzks service = ((zzgn) this.target).a;
-                    com.google.android.gms.measurement.internal.zzab property = (com.google.android.gms.measurement.internal.zzab) this.argument;
-                    Objects.requireNonNull(service);
-                    // checkNotNull throws a NullPointerException for a null zza before t is
-                    // reached.
-                    zzp appData = service.t(Preconditions.checkNotNull(property.zza));
-                    if (appData != null) {
-                        service.i(property, appData);
-                        return;
-                    }
-                    return;
-                }
-                zzks otherService = ((zzgn) this.target).a;
-                com.google.android.gms.measurement.internal.zzab otherProperty = (com.google.android.gms.measurement.internal.zzab) this.argument;
-                Objects.requireNonNull(otherService);
-                zzp otherAppData = otherService.t(Preconditions.checkNotNull(otherProperty.zza));
-                if (otherAppData != null) {
-                    otherService.l(otherProperty, otherAppData);
-                    return;
+                // Kind 16 calls a() on the owner's service, then looks up the app data for the
+                // property's zza. checkNotNull throws a NullPointerException for a null zza
+                // before t is reached. When t returns null nothing else is called; otherwise a
+                // property whose zzc.zza() is null goes to i and any other goes to l.
+                zzgn propertyOwner = (zzgn) this.target;
+                com.google.android.gms.measurement.internal.zzab property = (com.google.android.gms.measurement.internal.zzab) this.argument;
+                propertyOwner.a.a();
+                boolean valueMissing = property.zzc.zza() == null;
+                zzks service = propertyOwner.a;
+                Objects.requireNonNull(service);
+                zzp appData = service.t(Preconditions.checkNotNull(property.zza));
+                if (appData == null) {
+                    return;
+                }
+                if (valueMissing) {
+                    service.i(property, appData);
+                } else {
+                    service.l(property, appData);
                 }
                 return;
             // Kind 17 calls h with the stored Boolean and a fixed second argument of true.
@@ -446,64 +416,12 @@
                 ((zzks) this.target).zzQ();
                 return;
             case 23:
-                // Kind 23 runs a value-returning continuation. If the source task was cancelled,
-                // the result task is cancelled through c() and the continuation is never called.
-                if (((Task) this.argument).isCanceled()) {
-                    ((a9.ContinuationCallback) this.target).resultTask.c();
-                    return;
-                }
-                Object continuationResult;
-                try {
-                    // The continuation's value completes the result task through b(). For a
-                    // RuntimeExecutionException, the result fails with its cause when the cause is
-                    // an Exception, and with the wrapper itself otherwise.
-                    continuationResult = ((Continuation) ((a9.ContinuationCallback) this.target).continuation).then((Task) this.argument);
-                } catch (RuntimeExecutionException e) {
-                    if (e.getCause() instanceof Exception) {
-                        ((a9.ContinuationCallback) this.target).resultTask.a((Exception) e.getCause());
-                        return;
-                    } else {
-                        ((a9.ContinuationCallback) this.target).resultTask.a(e);
-                        return;
-                    }
-                } catch (Exception e) {
-                    ((a9.ContinuationCallback) this.target).resultTask.a(e);
-                    return;
-                }
-                ((a9.ContinuationCallback) this.target).resultTask.b(continuationResult);
+                // Kinds 23, 24 and 28 run task continuations; see the matching methods below.
+                runValueContinuation((a9.ContinuationCallback) this.target, (Task) this.argument);
                 return;
             case 24:
-                Task nextTask;
-                try {
-                    // Kind 24 runs a continuation that returns a task. The source's cancellation
-                    // is not checked first. Exceptions thrown by the continuation fail the result
-                    // task, unwrapped the same way as in kind 23.
-                    nextTask = (Task) ((Continuation) ((a9.ContinuationCallback) this.target).continuation).then((Task) this.argument);
-                } catch (RuntimeExecutionException e) {
-                    if (e.getCause() instanceof Exception) {
-                        ((a9.ContinuationCallback) this.target).resultTask.a((Exception) e.getCause());
-                        return;
-                    } else {
-                        ((a9.ContinuationCallback) this.target).resultTask.a(e);
-                        return;
-                    }
-                } catch (Exception e) {
-                    ((a9.ContinuationCallback) this.target).resultTask.a(e);
-                    return;
-                }
-                // A null task is reported to onFailure as a NullPointerException. Otherwise the
-                // callback is registered as success, failure and cancel listener on the
-                // main-thread executor, so it is told whichever outcome the returned task reaches.
-                if (nextTask == null) {
-                    ((a9.ContinuationCallback) this.target).onFailure(new NullPointerException("Continuation returned null"));
-                    return;
-                } else {
-                    Executor executor = TaskExecutors.MAIN_THREAD;
-                    nextTask.addOnSuccessListener(executor, (a9.ContinuationCallback) this.target);
-                    nextTask.addOnFailureListener(executor, (a9.ContinuationCallback) this.target);
-                    nextTask.addOnCanceledListener(executor, (a9.ContinuationCallback) this.target);
-                    return;
-                }
+                runTaskContinuation((a9.ContinuationCallback) this.target, (Task) this.argument);
+                return;
             case 25:
                 // Kinds 25 to 27 deliver an outcome to the holder's listener. The null check and
                 // the call both happen under the holder's b lock, and a null c means no call is
@@ -531,44 +449,8 @@
                 }
                 return;
             case 28:
-                Task continuedTask;
-                try {
-                    // Kind 28 applies a success continuation to the source task's result. Unlike
-                    // kinds 23 and 24, errors go to the callback's onFailure instead of directly
-                    // to resultTask. A CancellationException cancels the result task through c().
-                    continuedTask = ((SuccessContinuation) ((a9.ContinuationCallback) this.target).continuation).then(((Task) this.argument).getResult());
-                } catch (RuntimeExecutionException e) {
-                    if (e.getCause() instanceof Exception) {
-                        ((a9.ContinuationCallback) this.target).onFailure((Exception) e.getCause());
-                        return;
-                    } else {
-                        ((a9.ContinuationCallback) this.target).onFailure(e);
-                        return;
-                    }
-                } catch (CancellationException e) {
-                    switch (((a9.ContinuationCallback) this.target).kind) {
-                        case 1:
-                            ((a9.ContinuationCallback) this.target).resultTask.c();
-                            return;
-                        default:
-                            ((a9.ContinuationCallback) this.target).resultTask.c();
-                            return;
-                    }
-                } catch (Exception e) {
-                    ((a9.ContinuationCallback) this.target).onFailure(e);
-                    return;
-                }
-                // Null and non-null returned tasks are handled the same way as in kind 24.
-                if (continuedTask == null) {
-                    ((a9.ContinuationCallback) this.target).onFailure(new NullPointerException("Continuation returned null"));
-                    return;
-                } else {
-                    Executor executor = TaskExecutors.MAIN_THREAD;
-                    continuedTask.addOnSuccessListener(executor, (a9.ContinuationCallback) this.target);
-                    continuedTask.addOnFailureListener(executor, (a9.ContinuationCallback) this.target);
-                    continuedTask.addOnCanceledListener(executor, (a9.ContinuationCallback) this.target);
-                    return;
-                }
+                runSuccessContinuation((a9.ContinuationCallback) this.target, (Task) this.argument);
+                return;
             default:
                 // Covers every kind outside 0 to 28, which the constructors set only as 29. The
                 // Callable's value goes to b. An Exception goes to a unchanged; any other
@@ -585,6 +467,126 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Kind 3 delivers a future's outcome to a callback. On each path exactly one of zzb or
+     * onSuccess_2 is called.
+     */
+    private static void deliverFutureOutcome(Future future, zzdzl callback) {
+        // Fast path for zzeao futures. A non-null throwable from zzean.zza is reported at once
+        // and the read below is skipped. A null result falls through to the normal read.
+        if (future instanceof zzeao) {
+            Throwable failure = zzean.zza((zzeao) future);
+            if (failure != null) {
+                callback.zzb(failure);
+                return;
+            }
+        }
+        Object result;
+        try {
+            // An ExecutionException is unwrapped to its cause so the callback sees the task's own
+            // error. RuntimeException and Error are passed on as they are.
+            result = zzdzk.zza(future);
+        } catch (ExecutionException e) {
+            callback.zzb(e.getCause());
+            return;
+        } catch (RuntimeException e) {
+            callback.zzb(e);
+            return;
+        } catch (Error e) {
+            callback.zzb(e);
+            return;
+        }
+        callback.onSuccess_2(result);
+    }
+
+    /**
+     * Kind 23 runs a value-returning continuation. If the source task was cancelled, the result
+     * task is cancelled through c() and the continuation is never called. The continuation's value
+     * completes the result task through b(), and any exception it throws fails the result task.
+     */
+    private static void runValueContinuation(a9.ContinuationCallback callback, Task source) {
+        if (source.isCanceled()) {
+            callback.resultTask.c();
+            return;
+        }
+        Object continuationResult;
+        try {
+            continuationResult = ((Continuation) callback.continuation).then(source);
+        } catch (RuntimeExecutionException e) {
+            callback.resultTask.a(unwrapContinuationFailure(e));
+            return;
+        } catch (Exception e) {
+            callback.resultTask.a(e);
+            return;
+        }
+        callback.resultTask.b(continuationResult);
+    }
+
+    /**
+     * Kind 24 runs a continuation that returns a task. The source's cancellation is not checked
+     * first. Exceptions thrown by the continuation fail the result task directly.
+     */
+    private static void runTaskContinuation(a9.ContinuationCallback callback, Task source) {
+        Task nextTask;
+        try {
+            nextTask = (Task) ((Continuation) callback.continuation).then(source);
+        } catch (RuntimeExecutionException e) {
+            callback.resultTask.a(unwrapContinuationFailure(e));
+            return;
+        } catch (Exception e) {
+            callback.resultTask.a(e);
+            return;
+        }
+        chainReturnedTask(callback, nextTask);
+    }
+
+    /**
+     * Kind 28 applies a success continuation to the source task's result. Unlike the other two
+     * continuation kinds, errors go to the callback's onFailure instead of directly to resultTask.
+     * A CancellationException cancels the result task through c().
+     */
+    private static void runSuccessContinuation(a9.ContinuationCallback callback, Task source) {
+        Task continuedTask;
+        try {
+            continuedTask = ((SuccessContinuation) callback.continuation).then(source.getResult());
+        } catch (RuntimeExecutionException e) {
+            callback.onFailure(unwrapContinuationFailure(e));
+            return;
+        } catch (CancellationException e) {
+            callback.resultTask.c();
+            return;
+        } catch (Exception e) {
+            callback.onFailure(e);
+            return;
+        }
+        chainReturnedTask(callback, continuedTask);
+    }
+
+    /**
+     * A RuntimeExecutionException is reported as its cause when the cause is an Exception, and as
+     * the wrapper itself otherwise.
+     */
+    private static Exception unwrapContinuationFailure(RuntimeExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof Exception ? (Exception) cause : e;
+    }
+
+    /**
+     * A null task is reported to onFailure as a NullPointerException. Otherwise the callback is
+     * registered as success, failure and cancel listener on the main-thread executor, so it is
+     * told whichever outcome the returned task reaches.
+     */
+    private static void chainReturnedTask(a9.ContinuationCallback callback, Task returnedTask) {
+        if (returnedTask == null) {
+            callback.onFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        returnedTask.addOnSuccessListener(executor, callback);
+        returnedTask.addOnFailureListener(executor, callback);
+        returnedTask.addOnCanceledListener(executor, callback);
     }
 
     @Override
